While waiting for a VM to shut down, the action reads the power state at one fixed interval for the whole wait. With the defaults (a 2 second interval and a 10 minute total wait), a VM that takes most of the wait to shut down costs about 300 provider reads. Across many clones that adds up. Callers should be able to let the gap between reads grow as the wait goes on, up to a chosen ceiling, so that long waits poll less often. Existing constructors and the shared polling helper must keep behaving exactly as they do now.

Today execute fixes a deadline of now plus waitMillis, sleeps initialWaitMillis, and hands off to waitForOff. That loop reads the VM info, returns when the VM is OFF or the deadline has passed, and otherwise sleeps Math.min(sleepMillis, time left) before reading again. The interval is the same for the first gap and the last. Only the final gap is shortened, so that the last read lands on the deadline.

That is fine for short waits. It is wasteful when the wait is long and the VM is slow to go down. With DEFAULT_WAIT_MILLIS at 600000 and DEFAULT_SLEEP_MILLIS at 2000, a VM that needs nearly the full ten minutes is read about 300 times. The only lever a caller has now is a larger sleepMillis. That also slows detection of a VM that shuts down within seconds, which is the common case. What I want is a short first gap that grows as the wait drags on.

The option is a maximum interval. The gap starts at sleepMillis and doubles after each read that does not find the VM OFF, and it never exceeds maxSleepMillis. I am adding a new public constructor that takes maxSleepMillis as an eighth argument. The existing seven-argument constructor becomes a delegate that passes sleepMillis as the maximum. The four-argument default constructor already goes through the seven-argument one, so it inherits that. A cap equal to the start means the gap never grows, so every existing caller keeps the fixed interval it has today. That covers the task classes that use the short constructor and the tests that pass explicit timings.

waitForOff is static and shared with WaitThenPowerOffVmAction, which calls it with the six-argument signature. I keep that signature exactly. Its body becomes a single call to a new overload that takes maxSleepMillis before the request, passing sleepMillis twice. The sibling action therefore keeps a fixed interval and needs no change. execute calls the new overload with the field. The polling logic lives in one place, and I do not duplicate the loop.

I considered a configurable growth factor, or linear growth. A factor adds a second knob whose useful range is narrow, and values at or below one would need their own rules. Linear growth reaches a useful cap much more slowly. Doubling up to a ceiling is the usual shape for this kind of poll, and the ceiling alone says how stale a reading may get. I also considered letting the initial wait absorb the problem. initialWaitMillis already counts toward the deadline, but it delays the first read even when the VM is already off. So it does not help the quick case either.

Inside the new overload I compute the cap as Math.max(sleepMillis, maxSleepMillis). A cap below the starting gap would otherwise fail the interval < cap guard, so the gap would stay fixed even without it. The agreed meaning is that such a cap just keeps the gap fixed. The running interval is a long that starts at sleepMillis. Each sleep stays Math.min(interval, Math.max(0, deadline - now)), so the final gap is still shortened to hit the deadline, as the sleepMillis field comment promises. Only after the sleep does the interval grow.

The growth step is guarded by interval > 0 and interval < cap. A start of zero or less never grows. Doubling zero stays zero anyway, and doubling a negative value would only run away toward overflow, while today a non-positive sleepMillis means no sleep at all. The guard keeps that behaviour. Since interval is below cap, and cap is at most Integer.MAX_VALUE, doubling in long cannot overflow, and Math.min brings it back down to the cap.

Here are the numbers for the default wait with a start of 2000 and a cap of 30000, ignoring the time each read takes. Under the present lines, reads fall at 0, 2, 4, and so on every two seconds up to 600 seconds, about 301 reads. Under the new lines, reads fall at 0, 2, 6, 14, 30 and 60 seconds, then every 30 seconds to 600. That is six reads plus eighteen more, about 24 in total. The price is detection latency. Once the gap has reached the cap, a VM that goes off is noticed up to 30 seconds late. Early in the wait the latency is still two seconds, which is when most VMs finish.

A smaller example suits a test. With waitMillis 1000, sleepMillis 50 and maxSleepMillis 200, the gaps are 50, 100, 200, 200, 200 and 200, then a shortened 50. Reads come at roughly 0, 50, 150, 350, 550, 750, 950 and 1000, eight reads. The same wait with the seven-argument constructor reads at 0, 50, 100 and so on up to 1000, twenty-one reads. A fake connection that never reports OFF can count reads and pin both figures. It should allow a little slack for scheduling. It should also confirm that the seven-argument form and the eight-argument form with an equal cap make the same reads. The failure must still be TimedOut with the same message.

Cancellation is unaffected. The private sleep still slices every wait into pieces of at most CANCEL_CHECK_MILLIS and checks request.isCancelled before each slice. A 30 second gap is therefore still cancelled within about 100 ms. An interrupt still becomes a CPException with the flag restored. None of that depends on how long the requested sleep is.

The deadline semantics stay as they are. The check off or now >= deadline still happens after each read, so there is always one read at or past the deadline. A deadline already passed still yields exactly one read, whatever the cap. The timeout failure reports waitMillis and the last power state as before. I leave its text alone, because callers or tests may match on it.

The share count is unaffected. mSharesNum is still derived from initialWaitMillis / 1000 in the constructor, which the new constructor body keeps verbatim after the field assignments. The cap does not change how much work the action represents in the scheduler's eyes, only how often it reads.

Comments that the option makes false need mending. The top-of-file comment says the action polls through waitForOff. I add that the gap may double up to a cap. The class javadoc says it reads every sleep interval, which is no longer strictly true, so it gets reworded. The sleepMillis field comment becomes the gap before the second read, with the doubling described. The new maxSleepMillis field gets its own comment saying that at or below sleepMillis the gap never grows.

The comment inside the loop gives the example of 1500 ms left and sleepMillis 2000. I restate it in terms of the current interval, since that is now what is compared against the time left. The javadoc of the old waitForOff overload still describes a fixed sleepMillis interval, which stays true because it delegates with an equal cap. The new overload's javadoc spells out the doubling and the cap rule. Nothing else in the file changes: the exceptions, the callback calls and the default constants all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Blocking wait for a VM to reach OFF, run on the thread that calls execute. execute resolves the
- * VM spec and sets one deadline. It then sleeps the initial wait and polls through waitForOff, and
- * reports the outcome through providerCallback. waitForOff and sleep are shared with
+ * VM spec and sets one deadline. It then sleeps the initial wait and polls through waitForOff, with
+ * a gap between reads that may double up to a cap, and reports the outcome through
+ * providerCallback. waitForOff and sleep are shared with
  * WaitThenPowerOffVmAction. Both check the request's cancel flag every CANCEL_CHECK_MILLIS, so
  * cancellation is noticed within about 100 ms.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Waits until the VM at cloneIndex of vmInfoSpec is OFF: after an initial wait it reads the VM's
- * power state every sleep interval, and fails (TimedOut) when the VM is not OFF once the total
- * wait has passed since the start. It stops waiting when its request is cancelled.
+ * power state repeatedly, first after the sleep interval and then after a gap that doubles up to
+ * the maximum sleep interval, and fails (TimedOut) when the VM is not OFF once the total wait has
+ * passed since the start. It stops waiting when its request is cancelled.
  */
 public class WaitForShutdownVmAction extends CpeAction {
 
@@ -48,10 +50,16 @@
    private final int initialWaitMillis;
    private final int waitMillis;
    /**
-    * Gap between two power-state reads. The last gap is shortened so the final read falls at the
+    * Gap before the second power-state read. The gap doubles after each read that does not find
+    * the VM OFF, up to maxSleepMillis, and the last gap is shortened so the final read falls at the
     * deadline.
     */
    private final int sleepMillis;
+   /**
+    * Upper bound for the gap between two power-state reads. At or below sleepMillis the gap never
+    * grows.
+    */
+   private final int maxSleepMillis;
 
    /**
     * The MOID of the VM, when known only at run time.
@@ -70,12 +78,25 @@
 
    public WaitForShutdownVmAction(Task parentTask, IProviderConnection providerConnection, VmInfoSpec vmInfoSpec,
                                   int cloneIndex, int initialWaitMillis, int waitMillis, int sleepMillis) {
+      this(parentTask, providerConnection, vmInfoSpec, cloneIndex, initialWaitMillis, waitMillis, sleepMillis,
+              sleepMillis);
+   }
+
+   /**
+    * Like the constructor without maxSleepMillis, but the gap between reads starts at sleepMillis
+    * and doubles after each read that does not find the VM OFF, until it reaches maxSleepMillis. A
+    * maxSleepMillis at or below sleepMillis keeps the gap fixed.
+    */
+   public WaitForShutdownVmAction(Task parentTask, IProviderConnection providerConnection, VmInfoSpec vmInfoSpec,
+                                  int cloneIndex, int initialWaitMillis, int waitMillis, int sleepMillis,
+                                  int maxSleepMillis) {
       super(parentTask, providerConnection);
       this.vmInfoSpec = vmInfoSpec;
       this.cloneIndex = cloneIndex;
       this.initialWaitMillis = initialWaitMillis;
       this.waitMillis = waitMillis;
       this.sleepMillis = sleepMillis;
+      this.maxSleepMillis = maxSleepMillis;
       logger.debug("Creating a new WaitForShutdownVmAction for Task {}", parentTask);
       // The share count gets the initial wait in whole seconds by integer division, for example
       // 1500 ms gives 1 and 0 gives 0.
@@ -93,7 +114,7 @@
          // With the default initial wait of 0, sleep returns at once without checking
          // cancellation.
          sleep(initialWaitMillis, parentTask.getRequest());
-         VmInfo vmInfo = waitForOff(providerConnection, infoSpec, cloneIndex, deadline, sleepMillis,
+         VmInfo vmInfo = waitForOff(providerConnection, infoSpec, cloneIndex, deadline, sleepMillis, maxSleepMillis,
                  parentTask.getRequest());
          // A null VM info is treated like any state other than OFF and ends in the timeout
          // failure.
@@ -120,6 +141,22 @@
     */
    static VmInfo waitForOff(IProviderConnection connection, VmInfoSpec infoSpec, int index, long deadline,
                             int sleepMillis, Request request) throws CPException {
+      return waitForOff(connection, infoSpec, index, deadline, sleepMillis, sleepMillis, request);
+   }
+
+   /**
+    * Reads the power state of the VM at index until it is OFF or the deadline has passed, and
+    * returns the VM info read last. The gap between reads starts at sleepMillis and doubles after
+    * each read that does not find the VM OFF, but never exceeds maxSleepMillis; a maxSleepMillis at
+    * or below sleepMillis keeps the gap fixed at sleepMillis.
+    *
+    * @throws CPException when the request is cancelled meanwhile.
+    */
+   static VmInfo waitForOff(IProviderConnection connection, VmInfoSpec infoSpec, int index, long deadline,
+                            int sleepMillis, int maxSleepMillis, Request request) throws CPException {
+      // A cap below the starting gap would shrink it, so the cap is never less than sleepMillis.
+      long cap = Math.max(sleepMillis, maxSleepMillis);
+      long interval = sleepMillis;
       // Each pass makes one read and then either returns or sleeps; the loop ends only through a
       // return or an exception from the read or the sleep.
       while (true) {
@@ -130,9 +167,14 @@
          if (off || System.currentTimeMillis() >= deadline) {
             return vmInfo;
          }
-         // Sleeps the shorter of sleepMillis and the time left, never negative. With 1500 ms left
-         // and sleepMillis 2000, it sleeps 1500 ms and then makes the final read.
-         sleep(Math.min(sleepMillis, Math.max(0, deadline - System.currentTimeMillis())), request);
+         // Sleeps the shorter of the current interval and the time left, never negative. With
+         // 1500 ms left and an interval of 2000, it sleeps 1500 ms and then makes the final read.
+         sleep(Math.min(interval, Math.max(0, deadline - System.currentTimeMillis())), request);
+         // Only a positive interval below the cap grows. It stays below Integer.MAX_VALUE before
+         // doubling, so the long product cannot overflow.
+         if (interval > 0 && interval < cap) {
+            interval = Math.min(cap, interval * 2);
+         }
       }
    }
 
